When the comment pager switches to another page, its height jumps at once from one page's size to the next, so everything below it snaps up or down. Callers should be able to ask for a smooth height transition when they reset the height for a page. It must be optional: existing calls keep the immediate resize, and a newer request must always win over a transition still running.

Today resetHeightForComment stores the position and, if maps holds more entries than that position, writes the recorded height straight into the layout params. Assigning layoutParams requests a layout, so the pager goes from old to new height in one pass. With recorded heights of 300, 800 and 500 px and the pager laid out at 300, a call for position 1 sets 800 immediately. That is correct as sizing, but the caller has no say in how the pager gets there.

I want the choice to belong to each call, because a first sizing should probably be instant while a tab switch may look better eased. A trailing animate parameter that defaults to false does that, and CommentMainFragment, which passes a position and a tab, keeps compiling and keeps the instant resize. I add @JvmOverloads so the two-argument form also survives as a real method for Java code. A setting on the whole pager would be coarser, and animating by default would change what present callers get.

For the motion itself, a ValueAnimator runs from the current height to the recorded one, and each step goes through the same layout params write as the instant path. I move that write into a small helper, keeping its fallback for missing params. Scaling the view instead would distort the page and leave the content below where it is, so the layout height has to change. The duration comes from the platform's short animation time, which avoids inventing a number here. In the example, an animated call for position 1 moves through values between 300 and 800 and ends on exactly 800; without the flag it writes 800 at once, as now.

The main hazard is overlap. If a transition towards 800 is running and a call for position 2 arrives, leftover steps would overwrite the 500. So any call that has a recorded height cancels the running animator first, whether or not it animates itself. A call for position 5 with three recorded heights still only stores the position, so I leave a running transition alone there; cancelling it would strand the pager halfway. Before the first layout there is no meaningful starting height, and when the height already equals the target there is nothing to animate, so both cases fall back to the direct write. That write still matters in the equal case, since the params may not hold a fixed pixel height yet.

A test should pin down that the two-argument call sets the params height to the recorded value immediately, and that an animated call on a laid-out pager finishes on that same value. It should also check that an instant call made during a transition keeps its own height afterwards, and that an out-of-range position leaves the params untouched. The cost is a layout request per animation step, which is acceptable for a short, opt-in effect.

@@ -6,6 +6,7 @@
  */
 package ai.dranenor.app.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,6 +34,10 @@
      */
     private val maps = LinkedHashMap<Int, Int>()
     private var position = 0
+    /**
+     * The latest height transition, kept so that a newer height request can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -79,19 +84,38 @@
      * Stores position for the next measure pass, and writes the recorded height into the layout
      * params only if one exists. For example, position 5 with three recorded heights just stores
      * the position.
+     *
+     * With animate set, a pager that is already laid out moves to the new height gradually.
+     * Otherwise the height changes at once.
      */
-    fun resetHeightForComment(position: Int,type: Int) {
+    @JvmOverloads
+    fun resetHeightForComment(position: Int, type: Int, animate: Boolean = false) {
         this.position = position
         if (maps.size > position) {
-            var params = layoutParams
-            if (params == null) {
-                params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maps[position]!!)
+            val targetHeight = maps[position]!!
+            // Steps of an older transition must not overwrite the height requested now.
+            heightAnimator?.cancel()
+            if (animate && isLaidOut && height != targetHeight) {
+                heightAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener { applyHeight(it.animatedValue as Int) }
+                    start()
+                }
             } else {
-                params.height = maps[position]!!
+                applyHeight(targetHeight)
             }
-            layoutParams = params
         }
 
     }
 
+    private fun applyHeight(newHeight: Int) {
+        var params = layoutParams
+        if (params == null) {
+            params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight)
+        } else {
+            params.height = newHeight
+        }
+        layoutParams = params
+    }
+
 }
